Callers of the dynamite loader have no way to find out which calls the loader on the other side of the binder understands. The prefer-remote version lookup is a later addition, so a client talking to an older loader cannot tell in advance whether that call will work. The loader should be able to report the API level it implements. Callers should also get a single, safe way to look up a module version that uses the prefer-remote lookup when the loader supports it and otherwise falls back to the plain lookup.

Today the interface offers three transactions. Code 1 is getModuleVersion, code 2 is loadModule and code 3 is getModuleVersionPreferRemote. The Stub's dispatchTransaction handles exactly those three codes and returns false for anything else. The Proxy writes the interface token through obtainRequest, marshals the arguments and sends them with one of those three codes. Nothing in the protocol describes itself. A client holding an IDynamiteLoader cannot ask what the remote side implements.

That gap matters most for code 3. It takes an extra boolean and is the obvious newcomer next to the two basic calls. A loader built before it existed would probably reject the transaction, and the client would fail in the middle of a module lookup with no clean way to choose the older call instead. The loader's whole job is to answer "which version of this module can I get", so answering that robustly against loaders of different ages is squarely this file's business.

I want a small version handshake. The interface gets three int constants: API_VERSION_UNKNOWN = 0, API_VERSION_BASIC = 1 for a loader that only knows codes 1 and 2, and API_VERSION_PREFER_REMOTE = 2 for one that also knows code 3. A new method, getLoaderApiVersion, returns the level the implementation supports. It travels as transaction code 4, the next free number after the three in use. No existing code or parcel layout changes, so a client that never sends code 4 behaves exactly as before.

On the Stub side I make getLoaderApiVersion a concrete method that returns API_VERSION_PREFER_REMOTE. That is honest: Stub is abstract and leaves all three existing methods to the subclass, so every concrete Stub necessarily implements code 3. Keeping it concrete rather than abstract matters because existing subclasses, such as the anonymous Stub in the tests, implement only the original three methods. They must keep compiling untouched. I could have used a default method on the interface instead. That depends on the language level and desugaring the build targets, though, and a plain method on Stub avoids the question entirely. The Proxy, which implements the interface directly, gets a real implementation. Any other direct implementers of IDynamiteLoader outside Stub would also need one, and I expect there are none, but that still has to be checked.

In dispatchTransaction the new case 4 calls this.getLoaderApiVersion(), writes the no-exception header and writes the int. That mirrors cases 1 and 3 exactly. It sits just before default, so unknown codes still return false as they do now. The Proxy method obtains a request, writes no arguments, sends code 4, reads one int and recycles the reply, the same shape as its getModuleVersion.

An old loader that does not know code 4 raises a subtle point. Its onTransact returns false and probably leaves the reply empty. If sendRequest in AidlProxy reads the exception header and then I read an int from an empty parcel, both reads yield 0, so the Proxy reports API_VERSION_UNKNOWN. That is why 0 gets a named constant, and why the compatibility logic treats anything below API_VERSION_PREFER_REMOTE as "do not use code 3". Whether sendRequest instead throws on an unanswered transaction still has to be checked in AidlProxy. If it throws, the caller sees a RemoteException from the version query, which is still far better than failing on code 3 halfway through a lookup.

The second half of the feature is a helper that callers actually use. I add a static getModuleVersionCompat on Stub, next to asInterface, because that is where callers already go to turn a binder into a loader. It takes the loader, the wrapper, the module name and the preferRemote flag. It asks for the API level. At API_VERSION_PREFER_REMOTE or above it calls getModuleVersionPreferRemote, and otherwise it calls getModuleVersion and ignores the flag, since an old loader has no way to express it. It is static rather than an instance method so it works for any IDynamiteLoader, local Stub or Proxy alike, without widening the interface further.

I considered a more invasive alternative: having the Proxy's own getModuleVersionPreferRemote silently fall back. That would change what an existing method does, hide the extra round trip inside a call that looks like one transaction, and surprise callers who want code 3 and nothing else. An explicit helper keeps the three existing methods byte-for-byte the same on the wire and in behaviour.

Concrete values help. Take a local Stub that returns 2 for ("vision", true) and 1 for ("vision", false). Today, a Proxy sending code 4 to it gets false back from dispatchTransaction, and there is no method to send it anyway. With the change, the Proxy's getLoaderApiVersion returns 2, and getModuleVersionCompat(proxy, null, "vision", true) sees 2 >= 2 and sends code 3, returning 2. Now take an old loader that only understands codes 1 and 2. Probably getLoaderApiVersion reads 0, so getModuleVersionCompat(proxy, wrapper, "maps", true) falls back to code 1 and returns whatever getModuleVersion yields for "maps", instead of attempting code 3.

Existing callers are unaffected. asInterface still returns the local Stub itself when queryLocalInterface finds it. getModuleVersion through the Proxy still returns 7 for "maps", and the prefer-remote calls still return 2 and 1. loadModule still hands back the loaded wrapper. None of those paths are edited.

Tests should pin several things. A Proxy over a local Stub should report API_VERSION_PREFER_REMOTE. getModuleVersionCompat should route to the prefer-remote answer for both true and false flags. A Stub subclass that overrides getLoaderApiVersion to return API_VERSION_BASIC should make getModuleVersionCompat return the getModuleVersion value regardless of the flag. That last case simulates an old loader without relying on how AidlProxy treats unknown transactions, and it also shows that the default on Stub can be overridden.

@@ -6,15 +6,29 @@
 import android.os.RemoteException;
 
 public interface IDynamiteLoader extends IInterface {
+     // Loader did not answer the API version query, treat as the oldest protocol.
+     int API_VERSION_UNKNOWN = 0;
+     // Supports getModuleVersion and loadModule only.
+     int API_VERSION_BASIC = 1;
+     // Additionally supports getModuleVersionPreferRemote.
+     int API_VERSION_PREFER_REMOTE = 2;
+
      int getModuleVersion(IObjectWrapper wrapper, String moduleName) throws RemoteException;
 
      int getModuleVersionPreferRemote(IObjectWrapper wrapper, String moduleName, boolean preferRemote) throws RemoteException;
 
      IObjectWrapper loadModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException;
 
+     int getLoaderApiVersion() throws RemoteException;
+
      abstract class Stub extends AidlStub implements IDynamiteLoader {
           protected Stub() {
                super("com.google.android.gms.dynamite.IDynamiteLoader");
+          }
+
+          @Override
+          public int getLoaderApiVersion() throws RemoteException {
+               return API_VERSION_PREFER_REMOTE;
           }
 
           public static IDynamiteLoader asInterface(IBinder binder) {
@@ -24,6 +38,14 @@
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoader");
                     return localInterface instanceof IDynamiteLoader?(IDynamiteLoader)localInterface: new Proxy(binder);
                }
+          }
+
+          public static int getModuleVersionCompat(IDynamiteLoader loader, IObjectWrapper wrapper, String moduleName, boolean preferRemote) throws RemoteException {
+               int apiVersion = loader.getLoaderApiVersion();
+               if(apiVersion >= API_VERSION_PREFER_REMOTE) {
+                    return loader.getModuleVersionPreferRemote(wrapper, moduleName, preferRemote);
+               }
+               return loader.getModuleVersion(wrapper, moduleName);
           }
 
           @Override
@@ -53,6 +75,11 @@
                          reply.writeNoException();
                          reply.writeInt(version);
                          return true;
+                    case 4:
+                         int apiVersion = this.getLoaderApiVersion();
+                         reply.writeNoException();
+                         reply.writeInt(apiVersion);
+                         return true;
                     default:
                          return false;
                }
@@ -61,6 +88,15 @@
           public static class Proxy extends AidlProxy implements IDynamiteLoader {
                Proxy(IBinder binder) {
                     super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+               }
+
+               @Override
+               public int getLoaderApiVersion() throws RemoteException {
+                    Parcel data = this.obtainRequest();
+                    Parcel reply = this.sendRequest(4, data);
+                    int result = reply.readInt();
+                    reply.recycle();
+                    return result;
                }
 
                @Override
